On the vouchers book page, the red mark under the tab titles is either fully shown or fully transparent for each tab. While a user swipes between lists, it stays under the old tab and then jumps to another one, so the tab row gives no hint of where the gesture is heading.

The mark should move along the row together with the pages, in step with the swipe, and stop under the title of the page that comes to rest. Its size, colour and resting place should stay as they are, and a tapped tab's title should still turn bold at once.

Each VouchersBookTab draws its own indicator, a 40 dp by 4 dp box aligned to the bottom centre of the tab. Its background is color_C40000 when selected is true and Color.Transparent otherwise. Since selected is a Boolean derived from activeTabIndex == index, the row can only show the indicator fully under one tab. It has no state for a pager that is between two pages.

The pager does have that state. PagerState exposes currentPage and currentPageOffsetFraction, and their sum is a continuous position. The sum also has no jump where currentPage changes: page 0 with a fraction of 0.5 and page 1 with a fraction of -0.5 both give 0.5. The tab row simply never receives this value, because VouchersBookScreen hands it only the integer activeTabIndex.

I therefore want one indicator that belongs to the row instead of one per tab. A cross-fade of the existing per-tab boxes would need less code, but it would show two half-transparent marks in the middle of a swipe and no movement between them. A single shape drawn by the row at an interpolated x gives the direction and the progress of the gesture.

The first question is how the position reaches the row. If I pass a Float, every frame of a swipe recomposes VouchersBookScreen and the whole tab row just to move a small bar. If I pass a lambda, pagerPosition, and call it only inside drawWithContent, the pager state is read in the draw phase, so a swipe frame only has to redraw the row. The parameter has to go through VouchersBookScreen and VouchersBookTabs, and both are private, so no other file is affected.

The second question is where each tab's centre lies. I could add up the item widths, but that assumes the content of every tab is centred in its full width. Any inset applied inside a tab would have to be repeated in that sum, and a right-to-left layout would need a mirrored version of it. Measuring is safer. The title fills the width of the tab's content and is centred in it, so its middle has the same x as the middle of a bottom-centred box in that tab, give or take a pixel of rounding.

For the measurement I use onPlaced on both the row and the titles. Compose calls onPlaced on a parent before it places the children, so when a title reports its coordinates, the row's own coordinates are already stored. localPositionOf then converts the title's midpoint into the row's coordinate space. With onGloballyPositioned I would have to reason about the callback order, and a page transition that moves the whole screen would trigger the callbacks for no benefit.

Each centre is stored in its own mutableFloatStateOf, starting at Float.NaN. Writing an equal value to such a state does not notify its readers, so repeated placement with the same result causes no extra drawing. NaN also works as the "not placed yet" marker, because it carries through the interpolation, and the draw code skips the indicator when the result is NaN. All tabs are placed in the same layout pass that comes before drawing, so I expect no visible frame without the indicator.

The interpolation goes into a small function, tabIndicatorCenterX. It clamps the position to the range from 0 to the last index, takes the tab at the integer part and the next one, and blends their centres by the fractional part. On the last tab the next index is capped, so both ends are the same centre and no index falls outside the list. An empty list returns NaN, because clamping to an upper bound of -1 would throw.

As an example, take three titles whose centres are at 120, 300 and 520 px. With the pager a quarter of the way from page 1 to page 2, the position is 1.25. Under the present lines the indicator is entirely under whichever tab activeTabIndex names, at 300 or at 520. Under the new lines it is drawn around 300 + 220 * 0.25, which is 355. At a position of 2.0 both ends are tab 2 and the result is 520, and a position of -0.1 is clamped to 0 and gives 120.

The resting look has to stay the same. The width, height and bottom gap keep the values 40 dp, 4 dp and 3 dp, now as named values next to the row. The present box is clipped with a 10 dp rounded corner shape, but on a bar 4 dp high such a shape is reduced to half the height. I therefore draw the round rectangle with a radius of half its height, which gives the same pill. The indicator is drawn after drawContent, so it still lies on top of the tabs, and it is plain drawing, so it cannot take touches away from them.

The bold title is a separate matter. It follows activeTabIndex, which onTabClick sets before it launches the pager scroll, and I leave that alone: a tap should be acknowledged at once, and activeTabIndex is also tied to the cache and to loadData. The consequence is that the title and the indicator can disagree for a moment. After a tap the title is bold while the indicator arrives with the page, and during a swipe the indicator moves before the title changes weight. I find that acceptable, since one shows the selection and the other shows the position.

This makes the comment above onTabClick inaccurate, because it says the highlight changes at once. It should say that the title turns bold at once and that the indicator moves with the pager. The header comment of the file should also mention where the indicator is drawn and what it follows. The imports for padding, RoundedCornerShape, clip and Color served only the old indicator box, so they go away with it.

One point still has to be checked on a device. The press effect on a tab may transform its content while a finger is down, and a title that is placed again at that moment would report a transformed midpoint. If the effect scales around the middle, the x of the centre probably hardly changes. The old indicator was inside the tab and moved with any such effect, whereas the new one does not.

A unit test should pin down tabIndicatorCenterX, which is why I make it internal and not private. Useful cases are whole positions, which return the exact centre, a fraction between two tabs, positions below 0 and above the last index, an empty list, and a centre that is still NaN. A UI test could hold the pager halfway between two pages and check that the red bar lies between the two titles, then let it settle and check that the bar is centred under the title of the settled page.

@@ -6,6 +6,9 @@
  * bumps and every page receives, triggered by tab changes and by the "vouchers-book.reload" event,
  * whether it arrives live or sticky. Leaving the page clears both the page cache and the item
  * cache before calling onBack.
+ *
+ * The tab row draws a single indicator at the pager's fractional position, so it moves along with a
+ * swipe. The bold title follows the selected tab instead.
  */
 package cn.valrorio.finance.pages.bookset.stat.vouchers_book
 
@@ -18,25 +21,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -108,8 +115,8 @@
     }
 
     // Indexes outside 0..2 are ignored. State and cache are set before the pager moves, so the
-    // highlight changes at once; when the pager settles, settledPage already equals activeTabIndex
-    // and the swipe effect does not reload a second time.
+    // title turns bold at once, while the indicator moves with the pager; when the pager settles,
+    // settledPage already equals activeTabIndex and the swipe effect does not reload a second time.
     fun onTabClick(index: Int) {
         if (index !in tabs.indices) return
         activeTabIndex.intValue = index
@@ -179,6 +186,9 @@
     VouchersBookScreen(
         tabs = tabs,
         activeTabIndex = activeTabIndex.intValue.coerceIn(0, tabs.lastIndex.coerceAtLeast(0)),
+        // A lambda, so that the tab row can read the pager while drawing instead of recomposing on
+        // every frame of a swipe.
+        pagerPosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
         onBack = ::leavePage,
         onTabClick = ::onTabClick
     ) {
@@ -211,6 +221,7 @@
 private fun VouchersBookScreen(
     tabs: List<VouchersBookTabItem>,
     activeTabIndex: Int,
+    pagerPosition: () -> Float,
     onBack: () -> Unit,
     onTabClick: (Int) -> Unit,
     pager: @Composable ColumnScope.() -> Unit
@@ -226,21 +237,70 @@
         VouchersBookTabs(
             tabs = tabs,
             activeTabIndex = activeTabIndex,
+            pagerPosition = pagerPosition,
             onTabClick = onTabClick
         )
         pager()
     }
 }
 
+private val TabIndicatorWidth = 40.dp
+private val TabIndicatorHeight = 4.dp
+private val TabIndicatorBottomGap = 3.dp
+
+/**
+ * Centre x of the indicator for a fractional pager position: 1.25 lies a quarter of the way from
+ * tab 1 to tab 2. Positions outside the tab list stop at the first or last tab. The result is NaN
+ * for an empty list and while a tab it depends on has not been placed.
+ */
+internal fun tabIndicatorCenterX(position: Float, centers: List<FloatState>): Float {
+    if (centers.isEmpty()) return Float.NaN
+    val clamped = position.coerceIn(0f, centers.lastIndex.toFloat())
+    val from = clamped.toInt()
+    val to = (from + 1).coerceAtMost(centers.lastIndex)
+    val start = centers[from].floatValue
+    val end = centers[to].floatValue
+    return start + (end - start) * (clamped - from)
+}
+
+/**
+ * pagerPosition is only called while drawing, so a swipe redraws the row without recomposing it.
+ */
 @Composable
 private fun VouchersBookTabs(
     tabs: List<VouchersBookTabItem>,
     activeTabIndex: Int,
+    pagerPosition: () -> Float,
     onTabClick: (Int) -> Unit
 ) {
+    val indicatorColor = colorResource(R.color.color_C40000)
+    // One centre per tab, in pixels from the row's left edge; NaN until the title is placed.
+    val tabCenters = remember(tabs) { List(tabs.size) { mutableFloatStateOf(Float.NaN) } }
+    val rowCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+
     // Tabs are placed from the start at their fixed widths, so together they may not fill the row.
     Row(
-        modifier = Modifier.fillMaxWidth().height(50.dp).background(colorResource(R.color.color_FFFFFF)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(colorResource(R.color.color_FFFFFF))
+            .onPlaced { rowCoordinates.value = it }
+            .drawWithContent {
+                drawContent()
+                val centerX = tabIndicatorCenterX(pagerPosition(), tabCenters)
+                if (!centerX.isNaN()) {
+                    val indicatorSize = Size(TabIndicatorWidth.toPx(), TabIndicatorHeight.toPx())
+                    drawRoundRect(
+                        color = indicatorColor,
+                        topLeft = Offset(
+                            x = centerX - indicatorSize.width / 2f,
+                            y = size.height - TabIndicatorBottomGap.toPx() - indicatorSize.height
+                        ),
+                        size = indicatorSize,
+                        cornerRadius = CornerRadius(indicatorSize.height / 2f)
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -249,6 +309,14 @@
                 item = item,
                 selected = activeTabIndex == index,
                 isLeftmost = index == 0,
+                // The row is placed before its children, so its coordinates are already known here.
+                onTitlePlaced = { title ->
+                    val row = rowCoordinates.value
+                    if (row != null) {
+                        tabCenters[index].floatValue =
+                            row.localPositionOf(title, Offset(title.size.width / 2f, 0f)).x
+                    }
+                },
                 onClick = { onTabClick(index) }
             )
         }
@@ -260,6 +328,7 @@
     item: VouchersBookTabItem,
     selected: Boolean,
     isLeftmost: Boolean,
+    onTitlePlaced: (LayoutCoordinates) -> Unit,
     onClick: () -> Unit
 ) {
     // The leftmost tab gets the Left press position, only its right side tight and a 15 dp edge
@@ -281,7 +350,8 @@
     ) {
         Text(
             text = item.title,
-            modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
+            // The title fills the tab's content width, so its middle is where the indicator rests.
+            modifier = Modifier.align(Alignment.Center).fillMaxWidth().onPlaced(onTitlePlaced),
             color = colorResource(R.color.color_000000),
             fontSize = displayService.getFontSize(16f).sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
@@ -290,18 +360,5 @@
             softWrap = false,
             maxLines = 1
         )
-        // The indicator is always laid out and only turns transparent when unselected, so
-        // selecting a tab never shifts the layout.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 3.dp)
-                .width(40.dp)
-                .height(4.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(
-                    if (selected) colorResource(R.color.color_C40000) else Color.Transparent
-                )
-        )
-    }
-}
+    }
+}
